Subclasses of UpstreamChannelFlow have no say in whether collection skips the channel when capacity is -3. An operator whose collectUpstream relies on running behind a channel can still be handed the downstream collector directly. Let a subclass insist on the channel, with the choice able to depend on the contexts involved. Flows that do not use this option must collect exactly as they do now.

When capacity is -3, collect works out newContext from the collector's own context and the requested one, and then decides alone whether the channel is needed. If newContext == collectContext, it returns collectUpstream(collector) straight away, so the operator body runs against the downstream collector with no channel in between. That suits a simple transformation. It does not suit an operator whose collectUpstream needs the buffering or the separate producer that a channel gives, and nothing in the class lets such an operator say so.

A subclass cannot fix this cleanly by overriding collect. Its super.collect would land in this same implementation, which would try the bypass again, and the ChannelFlow version one level up is out of its reach. Passing a concrete capacity instead of -3 would force the channel, but it would also give up the meaning of -3 as "channel optional". A constructor flag would be fixed per instance and would change the signature every subclass calls. I prefer a protected open function, canBypassChannel, that returns true by default and receives both collectContext and newContext. Existing subclasses then compile without changes, and an operator can base its answer on the situation at hand.

The question belongs right after newContext is computed and before the first shortcut, because at that point both contexts are known and nothing has been collected yet. A false answer returns super.collect(collector), which is the ordinary channel implementation. A true answer only permits the bypass: the existing checks still run afterwards, so a change of dispatcher keeps going through the channel. The documentation has to state this, otherwise someone could read true as a promise. It should also say that the function is consulted only for capacity -3, and the class comment should mention that a subclass can refuse the bypass.

Take a flow with capacity -3 whose requested context is EmptyCoroutineContext. Adding it to collectContext leaves an equal context, so today collectUpstream gets the caller's collector directly. With the default answer of true that stays so, while an override returning false sends the same collection to super.collect. Now take an operator that requests CoroutineName("worker") and is collected under another name or none. Here newContext differs from collectContext, so an override returning newContext == collectContext answers false and picks the channel, yet still allows the direct call in the first example. This is why I pass both contexts and do not settle for a plain Boolean property.

Tests should pin down the default first: with equal contexts, collectUpstream receives the very collector passed to collect. A second test should override the function to return false and check that collectUpstream receives a different collector while all values still arrive in order. A third should use the context comparison above and cover both outcomes. I also want to check that a flow with a capacity other than -3 never calls the function. The channel implementation probably already copes with -3, since a dispatcher change has to end up there too, but the second test would confirm it.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 
 /**
- * Channel flow fed by flow; when capacity is -3, collection may bypass the channel entirely.
+ * Channel flow fed by flow; when capacity is -3, collection may bypass the channel entirely,
+ * unless the subclass refuses that in [canBypassChannel].
  */
 abstract class UpstreamChannelFlow<S, T>(
     @JvmField val flow: Flow<S>,
@@ -17,6 +18,23 @@
 
     // Collects the upstream flow directly into the given collector
     abstract suspend fun collectUpstream(collector: FlowCollector<T>)
+
+    /**
+     * Tells whether [collectUpstream] may run directly against the downstream collector.
+     * Override it in operators that rely on the channel, for example on its buffering or on
+     * a separate producer coroutine.
+     *
+     * It is consulted once per collection, and only when capacity is -3; with any other capacity
+     * the channel is always used. Returning false forces the channel. Returning true merely
+     * permits the bypass: a change of dispatcher still goes through the channel.
+     *
+     * @param collectContext the context in which the flow is being collected
+     * @param newContext [collectContext] combined with the context requested for this flow
+     */
+    protected open fun canBypassChannel(
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Boolean = true
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 
@@ -30,6 +48,11 @@
                 } else {
                     foldCopies(collectContext, context, false)
                 }
+
+            // #0 If the operator insists on the channel, skip both shortcuts below
+            if (!canBypassChannel(collectContext, newContext)) {
+                return super.collect(collector)
+            }
 
             // #1 If there is no need to reshuffle context, just collect directly
             if (newContext == collectContext) {
